The request class for potential recipients says several things more than once. Params sets its fields in a second place just for reading from a parcel, the picture size is converted to text separately for width and for height, and the methods spell out the full outer class name for a type that is already in scope. Each repeat is one more spot to keep in step when a field or parameter changes. Please have each stated once. The parcel layout, the query parameters and everything callers use must stay exactly as they are.

Params has a private constructor that takes a Parcel and assigns query, maxResults and pictureSize straight from readString, readInt and readInt. Directly above it is the end of another constructor, which finishes with this.pictureSize = pictureSize. So the class has two places that initialise the same final fields, and the private one exists only so that createFromParcel can call new Params(in). Anyone who adds a field has to remember both constructors as well as the parcel order.

The parcel constructor does carry one piece of real knowledge, which is the read order. Its comment says the reads must match what writeToParcel writes, or every later value shifts. That warning has to survive, and it belongs next to the reads. I move the three reads into createFromParcel as named locals, put the warning above them, and finish with the ordinary three-argument constructor. GiftsClient already builds Params through that constructor with query first, so parcelled and fresh instances then take the same path. It probably does nothing but assign its arguments, and I should confirm that before relying on it, because any extra work there would now also run on unparcelling.

I considered keeping the private constructor and having it delegate with this(in.readString(), in.readInt(), in.readInt()). It would work, since Java evaluates arguments left to right, but two adjacent readInt calls say nothing about which is which, and the order becomes a property of argument evaluation that a reader has to recall. Separate statements with names make the order plain, and they leave no constructor whose only purpose is to serve the creator.

Take a Params with query "ann", maxResults 20 and pictureSize 100. If the parcel holds "ann", 20, 100 in that order, the present constructor reads "ann" into query, 20 into maxResults and 100 into pictureSize. With the new lines the locals receive the same three values in the same sequence, and the constructor gets ("ann", 20, 100). A null query passes through readString in both versions without any special treatment. The stored order is untouched, so a parcel written before the change reads back identically.

In getParams the expression String.valueOf(params.pictureSize) appears twice, once for image_width and once for image_height. The picture is square by design, yet getParams only shows that if the reader compares two lines. One local string used for both keys states it directly, and nobody can alter one side by accident. For the same example the builder receives "ann", "20", "100" and "100" now, and it receives those four values under the same keys in the same order afterwards. I leave the maxResults conversion inline, because it is used only once.

The remaining repetition is in the signatures. getGraphQlQuery, getParams, parseResponse and getResponseType all write GetPotentialRecipientsMethod.Params, although they sit inside the class that declares Params, where the simple name resolves to the same type. Dropping the qualifier changes neither the parameter types nor the overrides, and parseResponse then fits on two lines instead of four. The bodies of parseResponse and getResponseType stay alone, including the constant 2, since the comment there says the other GraphQL gift methods return 1.

Nothing outside needs to follow. The constructor being removed is private, so no other file can depend on it. GiftsServiceHandler fetches the object from a bundle under the type GetPotentialRecipientsMethod.Params, and that qualified name remains valid from outside; only the spelling within the class gets shorter. CREATOR also keeps its name and type, which matters because Android looks it up when it unparcels an object.

A useful test writes a Params with distinct numbers such as 20 and 100 to a parcel, rewinds it, rebuilds through CREATOR and checks all three fields; equal numbers would hide a swap. A second one checks that getParams puts "100" under both image keys and "20" under max_results. Both should hold before and after the change, which is what I want from a pure cleanup.

@@ -49,22 +49,17 @@
       this.pictureSize = pictureSize;
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one order changes
-     * without the other, every later value shifts; for example, maxResults would receive
-     * pictureSize.
-     */
-    private Params(Parcel in) {
-      query = in.readString();
-      maxResults = in.readInt();
-      pictureSize = in.readInt();
-    }
-
     public static final Parcelable.Creator<Params> CREATOR =
         new Parcelable.Creator<Params>() {
           @Override
           public Params createFromParcel(Parcel in) {
-            return new Params(in);
+            // These reads run in exactly the order writeToParcel writes the fields. If one order
+            // changes without the other, every later value shifts; for example, maxResults would
+            // receive pictureSize.
+            String query = in.readString();
+            int maxResults = in.readInt();
+            int pictureSize = in.readInt();
+            return new Params(query, maxResults, pictureSize);
           }
 
           @Override
@@ -87,32 +82,31 @@
   }
 
   @Override
-  public final IGraphQlQuery getGraphQlQuery(GetPotentialRecipientsMethod.Params ignored) {
+  public final IGraphQlQuery getGraphQlQuery(Params ignored) {
     return GiftGraphQlFragments.getPotentialRecipientsQuery();
   }
 
   @Override
-  public final GraphQlQueryParamSet getParams(GetPotentialRecipientsMethod.Params params) {
+  public final GraphQlQueryParamSet getParams(Params params) {
     // The numbers go as decimal strings, and the query text is passed on as given; a null is not
-    // replaced here.
+    // replaced here. Both sides of the picture take the same string.
+    String pictureSize = String.valueOf(params.pictureSize);
     return new GraphQlQueryParamSet.Builder()
         .add("query", params.query)
         .add("max_results", String.valueOf(params.maxResults))
-        .add("image_width", String.valueOf(params.pictureSize))
-        .add("image_height", String.valueOf(params.pictureSize))
+        .add("image_width", pictureSize)
+        .add("image_height", pictureSize)
         .build();
   }
 
   @Override
-  public final PotentialRecipients parseResponse(
-      GetPotentialRecipientsMethod.Params input,
-      ApiResponse response,
-      JsonParser jp) throws IOException {
+  public final PotentialRecipients parseResponse(Params input, ApiResponse response, JsonParser jp)
+      throws IOException {
     return jp.readValueAs(PotentialRecipients.class);
   }
 
   @Override
-  public final int getResponseType(GetPotentialRecipientsMethod.Params input, ApiResponse response) {
+  public final int getResponseType(Params input, ApiResponse response) {
     // Returns the same constant for every input and response; the other GraphQL gift methods
     // return 1 here.
     return 2;
